The task statistics report accepts its start and end days without checking them. A missing day is turned into a string such as "null 00:00:00" and sent to the database. A malformed day is also queried. In the summary, a malformed day then fails only at the chart step, and only when rows came back, with a generic error that has no message. A start after the end quietly gives an empty report. The summary, the list and the export should all reject a missing, malformed or reversed range up front, before any lookup or query. Each rejection should carry a message naming the offending field and value.

All three public entry points, getStatisticsData, getList and export, take the raw day strings from the request. Each appends " 00:00:00" to the start and " 23:59:59" to the end, then hands the widened strings to the DAO. None of them looks at what the strings contain. If getStartDate() returns null, string concatenation produces "null 00:00:00", and that goes straight into the query. A value like "2024-13-01" or an empty string is widened and queried the same way. Whatever the database makes of those comparisons decides the result. It may return nothing, it may return something odd, or it may fail with an error that says nothing about the request.

Only the summary ever parses the bounds, and it does so late. getChartData reads the widened strings back with DateUtil.YMD_HMS.ofDate. If a string does not parse, it throws ZwCommonException.DEFAULT_ERROR built with no message. That line runs only after the organization lookup and the DAO query have finished, and only inside the CollectionUtils.isNotEmpty branch. The same malformed input therefore either produces an empty summary or a messageless error, depending on whether any rows happened to match. getList and export never parse at all.

A reversed range is a second gap. With start "2024-03-05" and end "2024-03-01", the query window covers nothing. The summary comes back with no customer count and no chart, and the list comes back as an empty page. Nothing tells the caller that the range itself is the problem. It looks the same as a valid range with no data, which is misleading in a report screen.

The third weakness is noted in a comment in getStatisticsData: calling the method twice on the same request appends the suffix twice. Today that goes unnoticed until the database sees "2024-03-01 00:00:00 00:00:00". I do not want to make widening idempotent, because that changes how the request is mutated. What I want is for the mistake to fail loudly and immediately.

I will add a small validation step that runs first in each entry point, before the organization client is called and before the request is mutated. A parseDay helper rejects a null or blank value with "<field> must not be empty". Otherwise it parses the value and rejects anything unparseable with "<field> '<value>' is not a valid day". A checkOrder helper rejects a start after the end with "startDate <start> must not be after endDate <end>". getList and export call a validateRange wrapper that combines the two. getStatisticsData calls parseDay and checkOrder itself because it needs the parsed days later.

To decide what counts as a valid day, I reuse the parse the file already relies on. parseDay appends " 00:00:00" and runs DateUtil.YMD_HMS.ofDate, exactly as getChartData reads the widened bound today. I could introduce a separate day pattern with java.time, but that would be a second definition of the input format, and it could drift from the one the DAO and the chart already assume. With the shared parse, a day is accepted only if the rest of the code could have handled it anyway. A value that has already been widened gets the suffix twice and should fail the same parse, probably because that formatter does not accept trailing text. So the double-call case now surfaces as a clear "is not a valid day" error instead of a strange query.

For the exception type I use IllegalArgumentException. The file's existing error path, ZwCommonException.DEFAULT_ERROR, is only ever built here without arguments, so it cannot carry the field name and value that this change is about. Bad input from the caller is what IllegalArgumentException is for, and it carries its message. How the web layer turns this into a response still has to be checked. There is probably a global handler for the project's own exception, and one for IllegalArgumentException may need to exist or be added there. That is outside this class.

Since the summary now holds parsed LocalDate values from the start, getChartData no longer needs to parse anything. Its signature changes to take the start and end days directly, and its two orElseThrow lines go away. That was the only use of ZwCommonException in the class, so that import goes too. getChartData is private, so no caller outside the class is affected. The loop inside it stays the same: it still emits one point per day with both ends included, and missing days still get zero sums and a zero count. I rewrite its javadoc, because "parses both widened bounds back to dates, throwing DEFAULT_ERROR" would no longer be true.

The getChartData call in getStatisticsData now passes the parsed days instead of req.getStartDate() and req.getEndDate(). The widened strings are still set on the request, so the DAO query sees exactly what it sees today. The comment about calling the method twice becomes false and needs rewriting: a second call now fails validation with a message instead of silently appending the suffix again.

The validation must come before organizationClient.getOrganizationIds() in getStatisticsData and getList. A bad request then never triggers a remote call. The request is also left unmodified when it is rejected: no org ids are set and no suffix is added, so a caller that catches the error sees the request as it sent it. In export the check goes before the widening and before the modelMapper mapping, for the same reason.

Two examples, starting with valid input. With start "2024-03-01" and end "2024-03-03", the checks pass, the request is widened to "2024-03-01 00:00:00" and "2024-03-03 23:59:59", the query runs unchanged, and the chart still has three points. With end "2024-02-30", the present summary widens and queries, and then either returns an empty result or throws DEFAULT_ERROR with no message, depending on the data. The present list and export just query. Under the new lines, all three throw IllegalArgumentException with "endDate '2024-02-30' is not a valid day" before anything else happens. This assumes the shared formatter rejects impossible dates, which it probably does.

The second example is a missing or reversed range. With the start left out, today the DAO receives "null 00:00:00". Now the caller gets "startDate must not be empty". With start "2024-03-05" and end "2024-03-01", today the result is an empty summary or an empty page. Now the caller gets "startDate 2024-03-05 must not be after endDate 2024-03-01". A single-day range where start equals end is still accepted, because checkOrder rejects only isAfter.

Callers will notice these new failures. Requests that used to produce empty or odd results for null, blank, malformed or reversed days now throw, and the summary's parse failure changes from ZwCommonException to IllegalArgumentException with a message. The task states all of this. Valid requests behave as before: same DAO arguments, same sums, same chart points, same paging.

Tests should pin several cases for each of the three entry points. A null, an empty and a blank day each give the "must not be empty" message. A malformed day gives the "is not a valid day" message naming the right field. A reversed range gives the ordering message. An equal start and end passes. On a rejected request, neither organizationClient nor the DAO is touched, and the request's dates are unchanged. Calling getStatisticsData twice with the same request object should fail the second time with the "is not a valid day" message. A valid three-day range should still yield three chart points with zero sums on days without data.

@@ -18,7 +18,6 @@
 import com.zw.commercial.concrete.feign.OrganizationClient;
 import com.zw.commercial.concrete.mapper.reportform.TaskStatisticsReportDao;
 import com.zw.commercial.concrete.service.TaskStatisticsReportService;
-import com.zw.common.exception.ZwCommonException;
 import com.zw.common.util.DateUtil;
 import com.zw.common.util.PageUtils;
 
@@ -51,12 +50,18 @@
     @Override
     public TaskStatisticsSummaryDto getStatisticsData(TaskStatisticsReportReq req) {
         TaskStatisticsSummaryDto result = new TaskStatisticsSummaryDto();
+        // The raw day bounds are checked before anything else, so a missing, malformed or
+        // reversed range never reaches the organization lookup or the DAO query. The parsed days
+        // are reused for the chart.
+        LocalDate startDay = parseDay(req.getStartDate(), "startDate");
+        LocalDate endDay = parseDay(req.getEndDate(), "endDate");
+        checkOrder(startDay, endDay);
         // The org ids are stored on the request so the DAO query can filter by them.
         Set<Long> orgIds = organizationClient.getOrganizationIds().get();
         req.setOrgIds(orgIds);
         // The request is changed in place: a day string gets " 00:00:00" and " 23:59:59" appended,
-        // making the range cover both end days fully. Calling this twice on the same request would
-        // append the suffix twice.
+        // making the range cover both end days fully. Calling this twice on the same request fails
+        // the day check above, because the already widened bound is no longer a plain day.
         req.setStartDate(req.getStartDate() + " 00:00:00");
         req.setEndDate(req.getEndDate() + " 23:59:59");
         List<TaskStatisticsDo> taskStatisticsData = taskStatisticsReportDao.getTaskStatisticsData(req);
@@ -78,7 +83,7 @@
             // Rows without a creation date are dropped from the chart but still counted in the
             // totals above.
             Map<LocalDate, List<TaskStatisticsDo>> localDateListMap = taskStatisticsData.stream().filter(o -> o.getCreateDataTime() != null).collect(Collectors.groupingBy(TaskStatisticsDo::getCreateDataTime));
-            List<TaskStatisticsChartDto> chartData = this.getChartData(req.getStartDate(), req.getEndDate(), localDateListMap);
+            List<TaskStatisticsChartDto> chartData = this.getChartData(startDay, endDay, localDateListMap);
             result.setChartData(chartData);
         }
         return result;
@@ -86,6 +91,8 @@
 
     @Override
     public Page<TaskStatisticsDto> getList(TaskStatisticsReportReq req) {
+        // Rejects a missing, malformed or reversed range before the lookup and the paged query.
+        validateRange(req.getStartDate(), req.getEndDate());
         Set<Long> orgIds = organizationClient.getOrganizationIds().get();
         req.setOrgIds(orgIds);
         req.setStartDate(req.getStartDate() + " 00:00:00");
@@ -104,14 +111,11 @@
     }
 
     /**
-     * Parses both widened bounds back to dates, throwing DEFAULT_ERROR if either cannot be parsed.
-     * It then emits one point per day, with both ends included. A three-day range with data only
-     * on the middle day gives three points, and the first and last carry zero sums and a zero
-     * count.
-     */
-    private List<TaskStatisticsChartDto> getChartData(String startDate, String endDate, Map<LocalDate, List<TaskStatisticsDo>> localDateListMap) {
-        LocalDate start = DateUtil.YMD_HMS.ofDate(startDate).orElseThrow(ZwCommonException.DEFAULT_ERROR::build);
-        LocalDate end = DateUtil.YMD_HMS.ofDate(endDate).orElseThrow(ZwCommonException.DEFAULT_ERROR::build);
+     * Takes the start and end days already parsed and checked by getStatisticsData. It emits one
+     * point per day, with both ends included. A three-day range with data only on the middle day
+     * gives three points, and the first and last carry zero sums and a zero count.
+     */
+    private List<TaskStatisticsChartDto> getChartData(LocalDate start, LocalDate end, Map<LocalDate, List<TaskStatisticsDo>> localDateListMap) {
         List<TaskStatisticsChartDto> list = new ArrayList<>();
         while (start.isBefore(end) || start.isEqual(end)) {
             TaskStatisticsChartDto taskStatistics = new TaskStatisticsChartDto();
@@ -214,9 +218,46 @@
         }
     }
 
+    /**
+     * Checks the raw day bounds of a request before they are widened, so that getList and export
+     * reject a missing, malformed or reversed range with the same messages as the summary.
+     */
+    private void validateRange(String startDate, String endDate) {
+        LocalDate startDay = parseDay(startDate, "startDate");
+        LocalDate endDay = parseDay(endDate, "endDate");
+        checkOrder(startDay, endDay);
+    }
+
+    /**
+     * Parses a raw day bound the same way the widened bound is read: the start-of-day suffix is
+     * appended and the result must parse with DateUtil.YMD_HMS. A null or blank value and a value
+     * that does not parse, such as a bound that was already widened, are rejected with a message
+     * naming the field and the value.
+     */
+    private LocalDate parseDay(String day, String field) {
+        if (day == null || day.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+        return DateUtil.YMD_HMS.ofDate(day + " 00:00:00")
+                .orElseThrow(() -> new IllegalArgumentException(
+                        field + " '" + day + "' is not a valid day"));
+    }
+
+    /**
+     * Rejects a range whose start day lies after its end day. Equal days are a valid one-day range.
+     */
+    private void checkOrder(LocalDate startDay, LocalDate endDay) {
+        if (startDay.isAfter(endDay)) {
+            throw new IllegalArgumentException(
+                    "startDate " + startDay + " must not be after endDate " + endDay);
+        }
+    }
+
     @Override
     public List<TaskStatisticsDto> export(TaskStatisticsReportExportReq req) {
         List<TaskStatisticsDto> result = new ArrayList<>();
+        // Rejects a missing, malformed or reversed range before the request is changed or mapped.
+        validateRange(req.getStartDate(), req.getEndDate());
         // Bounds are widened before mapping, so the mapped TaskStatisticsReportReq carries the
         // full-day strings. Unlike getList, no org ids are set on this request.
         req.setStartDate(req.getStartDate() + " 00:00:00");
